When the remote token service's process dies while this client still holds its proxy, every later token request comes back empty until the system gets round to reporting the disconnection. Nothing notices the death itself, and nothing tries to reconnect. The wait for the first connection is fragile too. A wake-up that is not the connection callback ends the wait early with an empty result, and a callback that arrives before the wait starts goes unseen until the full timeout has passed. I want token requests to recover from a dead service by binding again once, and to wait for a connection reliably. The wire format must stay the same, and failures must still return an empty string.

Today getToken holds the instance monitor, refuses the main thread, and then branches on whether the service field is null. If it is null, the method builds the intent, calls bindService with flag 1, and on success enters synchronized(lock) and calls lock.wait(3000L) exactly once. Whatever the field holds afterwards decides the result. If the field is already set, it goes straight to queryRemote. In both branches a RemoteException from queryRemote turns into an empty string.

The first weakness is what happens after the remote process dies. The field is cleared only in onServiceDisconnected, and that callback reaches us on the main looper at some later point. Until then the field still points at a proxy whose binder is dead. queryRemote calls proxy.remote.transact and gets a DeadObjectException, which getToken catches as a plain RemoteException and returns "". Nothing clears the field or rebinds at that moment, so the next call takes the same path and gets "" again.

The second weakness is the wait itself. onServiceConnected assigns the field outside the lock and only then synchronizes to call notify. getToken does not look at the field inside synchronized(lock) before it waits. If the connection callback runs between bindService returning and the worker entering the lock, the notify reaches nobody. The worker then sleeps the full 3000 ms before it finds the field set. It still succeeds, but it is needlessly slow. The reverse case is worse: a wake-up from wait that is not a notify ends the single wait early. The null check then sees no service and the caller gets "", even though the connection might have arrived a moment later.

For the wait I prefer a loop over anything fancier. I will compute a deadline from SystemClock.uptimeMillis and hold lock. While service is null and time remains, the loop waits for the remaining milliseconds. onServiceConnected will then set the field and call notifyAll inside the same synchronized block. Because the check and the wait both happen under lock, a connection that lands before the wait is seen at the check, and an early wake-up just goes round the loop. An interrupt still breaks out and is treated like a timeout, as the current comment says. The caller's null check, through the returned service, still decides the outcome.

To recover from death I see two candidate signals, and I want both. The first is a DeathRecipient linked to the binder handed to onServiceConnected. When it fires, it clears the field under lock, so the next request does not even try the dead proxy. It is asynchronous, though, and can lose the race with a transaction already under way. So the second signal is catching DeadObjectException specifically in getToken's path. That is the moment we know the binding is useless. There I will drop the binding and try once more. I keep the catch of the general RemoteException as it is, returning "", because an exception the service reports through readException says nothing about the connection.

Each binder gets its own recipient that remembers which binder it watches. A late death notice for an old binder must not wipe out a service that has since reconnected, so binderDied clears the fields only if the linked binder is still the one it was created for. A small helper, called with lock held, unlinks the previous recipient, links a new one, and records both. onServiceConnected calls it with the new binder, and onServiceDisconnected and the drop path call it with null. If linkToDeath throws because the binder is already gone, I simply leave it unwatched. The first transaction will raise DeadObjectException and the retry path covers it.

Dropping the binding means calling unbindService, and that needs the context the bind went through. I will record that context once bindService returns true. Recording it also fixes a quieter oddity. The present code calls bindService again on every request that finds the field null, with the same ServiceConnection, even while an earlier binding is still registered. With the context recorded, a request that finds the field null while still bound only waits for the system to reconnect, and a fresh bindService happens only when no binding is held. unbindService can throw IllegalArgumentException if the system already considers the connection gone, so I catch it and carry on. The comment in onServiceDisconnected says the next getToken will bind again. That stops being true, so I will reword it to say the next call waits for the reconnection while the binding stays held.

The bind-and-wait logic moves out of getToken into its own private method, which returns the service or null. The attempt loop becomes another private method that makes at most two attempts. Each attempt binds and waits if needed, returns "" when no service appears, and otherwise returns whatever queryRemote gives. On DeadObjectException it drops the binding and loops. After the second failure it returns "". getToken keeps its signature, its main-thread refusal, the decoded message line, and its synchronized(this) block, so callers that take Holder.shared and call getToken see the same contract. The one difference is that a dead service now yields a token instead of "".

The worst-case blocking time changes, and the comment has to say so. A first attempt can wait up to 3000 ms for a connection. If it then hits a dead binder, the second attempt can wait another 3000 ms. I will state the limit as 3000 ms per attempt with at most two attempts, in the main-thread comment and in getToken's javadoc. The file's header comment describes the bind-and-wait behaviour, so it gains a sentence about keeping the binding, watching for death, and rebinding once.

The service field becomes volatile. getToken and the attempt loop read it outside lock, while the death recipient writes it from a binder thread and the connection callbacks write it from the main thread. Adding volatile to a public field keeps source compatibility for anything that reads it. The new bookkeeping fields are private.

Here is a concrete case. Suppose a first call has succeeded, and then the service's process is killed. Under the present lines, the next call sees a non-null service, transact throws DeadObjectException, and the result is "". Every call after that also returns "" until onServiceDisconnected runs. Under the new lines, the death recipient has probably already cleared the field. Then the next call finds null, sees the binding still held, and waits for the system's reconnection. If the recipient has not fired yet, the transaction throws DeadObjectException, dropBinding unbinds and clears the fields, and the second attempt binds afresh, waits, and queries. The caller gets the token if the service comes back within 3000 ms.

A second case is a fast connection on a cold start. Say bindService returns true, and onServiceConnected runs on the main thread before the worker reaches the lock. Today the notify goes unheard and the worker waits 3000 ms before querying. With the loop, the worker takes the lock, sees a non-null service, never waits, and queries straight away.

Some edge cases need care. If bindService returns false, no binding is recorded and the attempt returns "" immediately, as the current code skips the wait in that case. A recorded context might be an activity the caller passed. That risk exists today, because the present code never unbinds at all, and I am not changing which context binds. queryRemote still reads this.service itself and returns "" if the field is cleared between the check and the transaction, which is acceptable. The cast to the stub's proxy class in queryRemote is untouched.

A test should pin down the following. A DeadObjectException from the first transaction leads to exactly one unbind, one fresh bind, and a second transaction, and a second DeadObjectException yields "". A service delivered before the wait begins is used without delay, and an early wake-up does not end the wait before the deadline. A death notice for a replaced binder leaves the current service in place. The transaction code, the interface token, and the order of the three strings are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a token for a caller-supplied client id from a bound remote service over Binder.
  * getToken binds on first use and blocks its worker thread on lock until the connection callback
- * stores the proxy and notifies, or until three seconds pass. queryRemote then sends this app's
+ * stores the proxy and notifies, or until three seconds pass. The binding is kept afterwards and
+ * the proxy's binder is watched for death; if a transaction finds the remote process dead, the
+ * binding is dropped and made again once before the caller gets a result. queryRemote sends this app's
  * package name, a hex digest of its first signing certificate and the client id in one
  * transaction. The package name and digest are cached in fields after the first success, and
  * Holder.shared gives one instance created on first access. Failures reach getToken's caller as an
@@ -16,11 +18,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -31,14 +35,25 @@
      * Character data for decode; each string is a slice of this array XORed with a per-call key.
      */
     private static short[] encodedStrings = {4797, 4774, 4783, 4831, 280, 365, 338, 327, 332, 363, 358, 362, 327, 334, 338, 327, 336, 7368, 7364, 7366, 7301, 7363, 7374, 7378, 7391, 7370, 7387, 7301, 7364, 7387, 7374, 7365, 7362, 7375, 7301, 7394, 7396, 7387, 7374, 7365, 7394, 7407, 4567, 4565, 4548, 4607, 4544, 4565, 4574, 4601, 4596, 4490, 10782, 10770, 10768, 10835, 10773, 10776, 10756, 10761, 10780, 10765, 10835, 10770, 10765, 10776, 10771, 10772, 10777, 4444, 4432, 4434, 4369, 4439, 4442, 4422, 4427, 4446, 4431, 4369, 4432, 4431, 4442, 4433, 4438, 4443, 4369, 4470, 4443, 4442, 4433, 4427, 4438, 4441, 4422, 4460, 4442, 4429, 4425, 4438, 4444, 4442, 4317, 4319, 4296, 4309, 4307, 4306, 4242, 4319, 4307, 4305, 4242, 4308, 4313, 4293, 4296, 4317, 4300, 4242, 4307, 4300, 4313, 4306, 4309, 4312, 4242, 4339, 4332, 4345, 4338, 4323, 4341, 4344, 4323, 4335, 4345, 4334, 4330, 4341, 4351, 4345};
-    public IRemoteId service = null;
+    public volatile IRemoteId service = null;
     public String packageName = null;  // 包名
     public String signatureHash = null;  // 软件包签名
     /**
-     * Monitor shared by getToken, which waits on it after binding, and onServiceConnected, which
-     * notifies it once the service field is set.
+     * Monitor guarding service and the death watch. The binding wait loop checks service and waits
+     * on it; onServiceConnected sets service and notifies it inside the same monitor.
      */
     public final Object lock = new Object();
+    /**
+     * Binder the current service was built from and the recipient linked to it, so a late death
+     * notice for a replaced binder can be told apart and the link removed. Guarded by lock.
+     */
+    private IBinder linkedBinder = null;
+    private IBinder.DeathRecipient deathRecipient = null;
+    /**
+     * Context the live binding was made through, or null when no binding is held. Kept so a dead
+     * binding can be unbound before binding again.
+     */
+    private Context boundContext = null;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         private static short[] encodedStrings = {-21121, -21133, -21135, -21198, -21132, -21127, -21147, -21144, -21123, -21140, -21198, -21133, -21140, -21127, -21134, -21131, -21128, -21198, -21163, -21165, -21140, -21127, -21134, -21163, -21160};
 
@@ -53,19 +68,23 @@
                 IInterface local = service.queryLocalInterface(decode(0, 25, -21220));
                 remoteId = local instanceof IRemoteId ? (IRemoteId) local : new IRemoteId.Stub.Proxy(service);
             }
-            // The field is assigned before notify so the waiting thread finds the service when it
-            // wakes.
-            RemoteIdClient.this.service = remoteId;
+            // The field is assigned under lock, and the waiting thread checks it under lock before
+            // each wait, so a connection that arrives before the wait begins is not missed.
             synchronized (RemoteIdClient.this.lock) {
-                RemoteIdClient.this.lock.notify();
+                RemoteIdClient.this.watchBinder(service);
+                RemoteIdClient.this.service = remoteId;
+                RemoteIdClient.this.lock.notifyAll();
             }
         }
 
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the field makes the next getToken bind again instead of calling a dead
-            // proxy.
-            RemoteIdClient.this.service = null;
+            // Clearing the field makes the next getToken wait for the system to reconnect instead
+            // of calling a dead proxy; the binding itself is still held.
+            synchronized (RemoteIdClient.this.lock) {
+                RemoteIdClient.this.watchBinder(null);
+                RemoteIdClient.this.service = null;
+            }
         }
 
         private static String decode(int start, int end, int key) {
@@ -87,55 +106,83 @@
 
     /**
      * Returns the token, or an empty string when called on the main thread, when binding fails or
-     * times out, or when the transaction throws. Synchronizing on this serializes callers, so only
-     * one bind and wait runs at a time.
+     * times out, or when the transaction throws. A transaction that fails because the remote
+     * process died drops the binding and is tried once more on a fresh one. Synchronizing on this
+     * serializes callers, so only one bind and wait runs at a time.
      */
     public String getToken(Context context, String clientId) {
         String result;
         synchronized (this) {
             String message = decode(42, 52, 4528) + clientId;
             // The main thread is refused outright because the path below can block for up to 3000
-            // ms.
+            // ms per attempt, and it makes at most two attempts.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 result = "";
             } else {
-                if (this.service == null) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(decode(52, 69, 10877), decode(69, 102, 4415)));
-                    intent.setAction(decode(102, 142, 4284));
-                    // Flag 1 is Context.BIND_AUTO_CREATE; if bindService returns false no callback
-                    // will come, so the wait is skipped.
-                    boolean isSuccess = context.bindService(intent, this.serviceConnection, 1);
-                    if (isSuccess) {
-                        synchronized (this.lock) {
-                            try {
-                                // Wakes on notify from onServiceConnected or after 3000 ms; an
-                                // interrupt is swallowed and treated like a timeout, since the
-                                // null check below decides the outcome.
-                                this.lock.wait(3000L);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
-                    if (this.service == null) {
-                        result = "";
-                    } else {
-                        try {
-                            result = queryRemote(context, clientId);
-                        } catch (RemoteException e) {
-                            result = "";
-                        }
-                    }
-                } else {
-                    try {
-                        result = queryRemote(context, clientId);
-                    } catch (RemoteException e) {
-                        result = "";
-                    }
+                result = queryWithRecovery(context, clientId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes at most two attempts. Each one binds and waits when no service is set, returning "" if
+     * none appears, and otherwise queries it. Only a dead binder leads to a second attempt.
+     */
+    private String queryWithRecovery(Context context, String clientId) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (this.service == null && bindAndAwait(context, 3000L) == null) {
+                return "";
+            }
+            try {
+                return queryRemote(context, clientId);
+            } catch (DeadObjectException e) {
+                // The remote process died while the binding was still held. Dropping the binding
+                // lets the next attempt bind again instead of calling the dead proxy.
+                dropBinding();
+            } catch (RemoteException e) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Binds when no binding is held, then waits until onServiceConnected sets service or timeoutMs
+     * passes. Returns the service, or null when binding fails or the wait runs out.
+     */
+    private IRemoteId bindAndAwait(Context context, long timeoutMs) {
+        if (this.boundContext == null) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(decode(52, 69, 10877), decode(69, 102, 4415)));
+            intent.setAction(decode(102, 142, 4284));
+            // Flag 1 is Context.BIND_AUTO_CREATE; if bindService returns false no callback
+            // will come, so the wait is skipped.
+            boolean isSuccess = context.bindService(intent, this.serviceConnection, 1);
+            if (!isSuccess) {
+                return null;
+            }
+            this.boundContext = context;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (this.lock) {
+            // Checking service before each wait catches a connection that came first, and a
+            // wake-up without one only waits out the time that is left.
+            while (this.service == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
                 }
-            }
-        }
-        return result;
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt is swallowed and treated like a timeout, since the caller's
+                    // null check decides the outcome.
+                    break;
+                }
+            }
+            return this.service;
+        }
     }
 
     public final String queryRemote(Context context, String clientId) throws RemoteException {
@@ -192,6 +239,60 @@
         return token;
     }
 
+    /**
+     * Clears the service and its death watch and unbinds, so the next attempt binds afresh.
+     */
+    private void dropBinding() {
+        synchronized (this.lock) {
+            watchBinder(null);
+            this.service = null;
+        }
+        if (this.boundContext != null) {
+            try {
+                this.boundContext.unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this connection; there is nothing left to unbind.
+            }
+            this.boundContext = null;
+        }
+    }
+
+    /**
+     * Moves the death watch to binder, unlinking the previous one; null only removes it. Callers
+     * hold lock.
+     */
+    private void watchBinder(IBinder binder) {
+        if (this.linkedBinder != null && this.deathRecipient != null) {
+            this.linkedBinder.unlinkToDeath(this.deathRecipient, 0);
+        }
+        this.linkedBinder = null;
+        this.deathRecipient = null;
+        if (binder == null) {
+            return;
+        }
+        final IBinder watched = binder;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override // android.os.IBinder.DeathRecipient
+            public void binderDied() {
+                synchronized (RemoteIdClient.this.lock) {
+                    // A notice for a binder that has since been replaced leaves the new one alone.
+                    if (RemoteIdClient.this.linkedBinder == watched) {
+                        RemoteIdClient.this.linkedBinder = null;
+                        RemoteIdClient.this.deathRecipient = null;
+                        RemoteIdClient.this.service = null;
+                    }
+                }
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+            this.linkedBinder = binder;
+            this.deathRecipient = recipient;
+        } catch (RemoteException e) {
+            // The binder is already dead; the first transaction reports it and the retry follows.
+        }
+    }
+
     // 返回签名摘要的十六进制字符串，失败时返回 null
     private static String computeAppHash(Signature signature, String algorithm) {
         byte[] signatureBytes = signature.toByteArray();
